Leaving the video upload screen can crash when the recorded video failed to set up or broke during playback, because stopping a player in that state throws. A playback failure should only cost the preview: leaving must stay safe, and the player must always be freed.

When setup throws, the catch block logs the exception and the half-built player still goes into mediaPlayer, on the reasoning that the next onStop or startPlayback will release it. For onStop that does not hold. It calls stop() before release(), and MediaPlayer rejects stop() with an IllegalStateException unless the player has at least been prepared. The exception leaves onStop, so release() never runs, the field is never cleared, and a failure that was already caught and logged comes back as a crash when the user leaves the screen.

I want a failed player to be disposed of where the failure is known. The assignment moves to the end of the try block, so only a player that finished setup is stored, and the catch block releases the new one and sets mediaPlayer to null. The explicit null matters because the field could otherwise still point at a player from an earlier call. Dropping stop() and relying on release() alone would be shorter, but it would hide a player that broke later, and I would rather keep the stop step and have that case logged.

Setup is not the only way in. A player that was prepared correctly can enter its error state during playback, and stop() throws there as well. So onStop catches IllegalStateException around stop(), logs it, and does the release and clearing in a finally block. I catch only that type because it is the one stop() documents. With no player at all, the safe calls still do nothing.

Take a video file that cannot be opened. Today the error is logged, the unprepared player is stored, and onStop throws. Afterwards the error is logged once, mediaPlayer is null, and onStop completes quietly. For a video that prepares and plays normally, onStop stops, releases and clears as it does now. A test should pin down that a failing setup leaves the player released and the field null, and that a stop() which throws still leads to release() and a cleared field.

@@ -105,11 +105,14 @@
                 // nearest frame rather than only at a sync frame.
                 seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
             }
+            mediaPlayer = player
         } catch (e: Exception) {
             LoggerHolder.logError(e)
+            // A player whose setup threw cannot be stopped later, so it is released here and
+            // the field is cleared rather than left pointing at an unusable player.
+            player.release()
+            mediaPlayer = null
         }
-        // Stored even when setup threw, so the next onStop or startPlayback call releases it.
-        mediaPlayer = player
     }
 
     override fun onStart() {
@@ -123,9 +126,15 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        try {
+            mediaPlayer?.stop()
+        } catch (e: IllegalStateException) {
+            // stop() throws when the player has failed during playback; it is still released.
+            LoggerHolder.logError(e)
+        } finally {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
